The snippet-holding tests queue only one snippet per hold, so nothing checks that several snippets held during a pause come out in the order they were queued. Nothing checks either that a snippet runs at once when the engine is ready and the activity is resumed and focused, or that it does so again after a hold ends. Both cases are wanted as coverage.

The pause and focus test queues a single snippet while paused and expects `resume` to print exactly that one line. It then queues a single snippet without window focus and expects regaining focus to print that one line. Only the init test checks ordering, and only for snippets queued before `onJsbInitialized`. A release that ran held snippets in reverse, or that dropped all but the last, would pass the pause half today. Nor does any test call `AppActivity.executeJavascript` on a ready, resumed and focused activity and expect the snippet to print straight away. If the activity held every snippet until the next resume, or kept holding after a release, nothing would catch it.

The smallest change that closes the first gap is to queue two snippets while paused in the existing test, "whilePaused();" and then "alsoWhilePaused();". The resume then has to print both lines in that order. Today the expectation is the one line "whilePaused();"; with the sharper case it becomes those two lines. The empty-output check while paused stays, so the case is stricter and no weaker. I update the comment above it to say that resume releases the held snippets in the order queued.

For the second gap I add a separate test, not more steps in the pause test, because it is about the absence of a hold rather than a release. It starts the host, calls `executeJavascript` with "atOnce();" and expects exactly that line from `printedBy`. Then it drops focus, queues "held();" and expects empty output. Regaining focus prints "held();". A further snippet, "afterRelease();", must then print at once by itself. The last step matters most: it shows that a release clears the holding state, and not only the queue.

As for edge cases, I assume that `start()` leaves the window focused. The existing test already relies on this, since a plain pause and resume after `start()` prints the held snippet. I use focus loss rather than pause for the hold in the new test so that it does not repeat the pause case. I also avoid anything whose outcome the current tests do not settle, such as regaining focus while still paused. `printedBy` probably drains the main looper before it returns, because the existing `resume` check relies on the same thing. So a snippet that runs at once shows up in its output without any explicit idling.

No production code changes and no existing expectation gets weaker. The only thing a reader of the test output would notice is a new test name and two expected lines where there was one.

@@ -65,12 +65,13 @@
         ActivityController<AppActivity> controller = host.controller();
         AppActivity activity = controller.get();
 
-        // While paused a snippet is held, and resume releases it.
+        // While paused snippets are held, and resume releases them in the order queued.
         assertEquals("", printedBy(() -> {
             controller.pause();
             AppActivity.executeJavascript(activity, "whilePaused();");
+            AppActivity.executeJavascript(activity, "alsoWhilePaused();");
         }));
-        assertEquals(lines("whilePaused();"), printedBy(controller::resume));
+        assertEquals(lines("whilePaused();", "alsoWhilePaused();"), printedBy(controller::resume));
 
         // Without window focus even a pause and resume releases nothing; only regaining focus runs
         // the held snippet.
@@ -80,6 +81,28 @@
             controller.pause().resume();
         }));
         assertEquals(lines("withoutFocus();"), printedBy(() -> controller.windowFocusChanged(true)));
+    }
+
+    @Test
+    public void snippetsRunAtOnceWhileResumedAndFocusedAndAfterAHoldEnds() throws Throwable {
+        start();
+        ActivityController<AppActivity> controller = host.controller();
+        AppActivity activity = controller.get();
+
+        // With the engine ready, the activity resumed and the window focused, a snippet is not
+        // held at all.
+        assertEquals(lines("atOnce();"),
+                printedBy(() -> AppActivity.executeJavascript(activity, "atOnce();")));
+
+        // Once a hold ends, later snippets run at once again instead of waiting for the next
+        // release.
+        assertEquals("", printedBy(() -> {
+            controller.windowFocusChanged(false);
+            AppActivity.executeJavascript(activity, "held();");
+        }));
+        assertEquals(lines("held();"), printedBy(() -> controller.windowFocusChanged(true)));
+        assertEquals(lines("afterRelease();"),
+                printedBy(() -> AppActivity.executeJavascript(activity, "afterRelease();")));
     }
 
     @Test
